Reading the account and reading the selected tax file each carry their own copy of the same rules for turning a reply into a success or an error. Any change to how failures are reported has to be made twice, and the copies can drift apart. State those rules once for both reads. Callers should get exactly the results and errors they get today.

Both getAccount and getSelectedTaxFile call one ApiService method and then run the same steps: a throw from the request returns Result.Error with that exception and null, a successful status with a non-null body becomes Result.Success, and anything else becomes Result.Error around an HttpException built from the response. Only the api call and the payload type differ. The copies already differ in style, since getAccount has an explicit return in front of its Success branch and getSelectedTaxFile does not. That is harmless, but it shows how easily they can slip apart.

The two-stage handling is also more than the logic needs. The first catch returns Result.Error(e, null), and the catch around the response inspection produces the same expression for the same exception type. Nothing distinguishes a failure in the first stage from one in the second, so one try around the request and the inspection gives an identical outcome. I therefore want a private generic helper, requestResult, that takes the request as a suspend lambda and holds that single try. Each override shrinks to handing over its api call. I bound the type parameter with Any, because a null body must go to the error branch and the Success value must be non-null.

Passing an already obtained Response to a helper is the obvious alternative, but the api call would then run before the helper is entered, and each method would still need its own catch for a failed request. Taking a lambda keeps the call inside the try. The helper stays private, because it is a detail of how these replies are mapped. Both overrides keep their names and return types, and the constructor is unaffected, so AccountRepository and the test that builds RemoteAccountDataSource from an api need no adjustment. The lambda type needs an import of retrofit2.Response; I infer that this is what the api methods return, since their replies are already handed to HttpException.

Some concrete cases: if getUserAccount throws an IOException, the present lines leave through the early return with Result.Error(e, null), and the new lines reach the same value through the one catch. If getUserSelectedTaxFile answers 204 with no body, isSuccessful is true but body is null, so both versions give Result.Error holding an HttpException with code 204. A 200 with a parsed body gives Result.Success with that body in both. The catch still covers Exception as broadly as before, which includes coroutine cancellation; narrowing it would change what callers receive, so I leave it alone.

The comment above getAccount describes an early return and two stages, so it has to be reworded and moved to the helper. A test should pin down, for both reads, a thrown exception, a non-success status, a successful status with a null body, and a normal body, checking that the thrown exception arrives as the same instance and that the HttpException carries the response's code.

@@ -18,38 +18,21 @@
 import javax.inject.Inject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RemoteAccountDataSource @Inject constructor
     (
     private val api: ApiService
 ) : AccountDataSource, CacheStore.CacheRemoteDataSource<AccountWithMeta> {
 
-    // Errors are handled in two stages. A throw from the request itself returns early. A
-    // non-success status or a null body is wrapped as an HttpException that carries the response.
-    override suspend fun getAccount(): Result<Account> {
-        val response = try {
-            api.getUserAccount()
-        } catch (e: Exception) {
-            return Result.Error(e, null)
-        }
+    override suspend fun getAccount(): Result<Account> =
+        requestResult { api.getUserAccount() }
+
+    // A throw from the request itself is returned as the error. A non-success status or a null
+    // body is wrapped as an HttpException that carries the response.
+    private suspend fun <T : Any> requestResult(request: suspend () -> Response<T>): Result<T> {
         return try {
-            val body = response.body()
-            if (response.isSuccessful && body != null)
-                return Result.Success(body)
-            else
-                Result.Error(HttpException(response), null)
-        } catch (e: Exception) {
-            Result.Error(e, null)
-        }
-    }
-
-    override suspend fun getSelectedTaxFile(): Result<SelectedTaxFileResponse> {
-        val response = try {
-            api.getUserSelectedTaxFile()
-        } catch (e: Exception) {
-            return Result.Error(e, null)
-        }
-        return try {
+            val response = request()
             val body = response.body()
             if (response.isSuccessful && body != null)
                 Result.Success(body)
@@ -59,6 +42,9 @@
             Result.Error(e, null)
         }
     }
+
+    override suspend fun getSelectedTaxFile(): Result<SelectedTaxFileResponse> =
+        requestResult { api.getUserSelectedTaxFile() }
 
     // The two requests run one after the other. If either fails, fetch returns null and that
     // request's error is dropped: a good account with a failed tax file request still gives null.
